The settings test's size checks let missing things pass quietly: an absent fixture file counts as zero bytes, and an absent summary after clearing counts as a changed size. Either should fail plainly, so that a pass really means a size was compared.

The expected size is the sum of two File.length() calls, and File.length() returns 0 for a file that does not exist. If a fixture is moved or renamed, the sum silently shrinks instead of stopping the test. The check after clearing has a similar gap. It wraps getSummary() in String.valueOf, which turns a null reference into the text "null", and then only asks that the text differ from the earlier size. A settings screen that shows no size at all therefore satisfies an assertion whose message says the details show the cleaned size.

I want idioms that do not smooth over absence. Files.size returns the same byte count for a regular file but throws when the path is missing, and the string paths can stay as they are through Paths.get. An assertion that each file exists before calling length() would also work, but it repeats each path and keeps the lenient call. For the cleaned summary, I hold the CharSequence, assert that it is not null, and then compare its string form. The first comparison can keep String.valueOf, because there "null" is compared for equality with a formatted size and already fails. The formatted stored size is needed in both comparisons, so giving it a name makes it plain that the second check refers to the same value as the first.

Take cover.png missing while proj-guide.json is 500 bytes. Today stored is 500, and the test either fails later with a puzzling size mismatch or, if the served data lacks the picture too, probably passes. With Files.size it stops at that line with a NoSuchFileException carrying the picture's path. Now take a null summary after clearing: today "null" differs from the stored size and assertNotEquals passes, whereas the new check fails with its own message. When both files exist and a summary is present, the compared values are the same as before.

The test keeps the freedom it has about the exact cleaned size, so the comment there should say that the summary must be present and different, with the value itself still unchecked. The preference is still fetched anew from the category after clearing, which matters if the screen rebuilds its entries. The File import gives way to Files and Paths, and assertNotNull joins the static imports. The checked IOException from Files.size should need no handling, as the test method most likely declares Exception already; the compiler settles that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 import com.dratazo.sdk.external.PSCViewer;
 import com.dratazo.viewer.activity.settings.PublicationSettingsActivity;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -75,20 +77,25 @@
             PublicationSettingsActivity settings = Robolectric.buildActivity(PublicationSettingsActivity.class, opened).setup().get();
             // The first preference in this category shows the stored size.
             PreferenceCategory used = settings.settingsFragment.findPreference("key_used_category");
-            // The stored project file and its picture, as the stand-in served them.
-            long stored = new File("stubs/backend/data/package/proj-guide.json").length() + new File("stubs/backend/data/pictures/cover.png").length();
+            // The stored project file and its picture, as the stand-in served them. Files.size
+            // throws for a missing file instead of counting it as 0 bytes.
+            long stored = Files.size(Paths.get("stubs/backend/data/package/proj-guide.json"))
+                    + Files.size(Paths.get("stubs/backend/data/pictures/cover.png"));
             // Both sides are formatted with the same Formatter and context, so units and rounding
             // match.
-            assertEquals(Formatter.formatFileSize(settings, stored), String.valueOf(used.getPreference(0).getSummary()));
+            String storedSize = Formatter.formatFileSize(settings, stored);
+            assertEquals(storedSize, String.valueOf(used.getPreference(0).getSummary()));
 
             settings.clearDataButton.performClick();
             // The button stays disabled while clearing runs, which shows the work is asynchronous.
             assertFalse("cleaning", settings.clearDataButton.isEnabled());
             idle(20);
             assertTrue("cleaned", settings.clearDataButton.isEnabled());
-            // The summary only has to differ from the earlier size; the new value itself is not
-            // checked.
-            assertNotEquals("the details show the cleaned size", Formatter.formatFileSize(settings, stored), String.valueOf(used.getPreference(0).getSummary()));
+            // The summary has to be present and differ from the earlier size; the new value itself
+            // is not checked.
+            CharSequence cleanedSize = used.getPreference(0).getSummary();
+            assertNotNull("the details still show a size", cleanedSize);
+            assertNotEquals("the details show the cleaned size", storedSize, cleanedSize.toString());
             PSCPublication publication = PSCViewer.getInstance().getPublication(id);
             assertEquals(PSCPublicationDownloadState.None, publication.getDownloadState());
 
